Quoting a qualified identifier loses it. `quoteAllSegments` returns an empty string for any name, because `getQuotedIdentifierStrings` collects nothing yet always reports success, even for malformed input.

Each segment should come back in double quotes. Periods inside quotes must not separate segments, and segments that are already quoted should stay as they are. For malformed names (empty segment, unbalanced or stray quote), `getQuotedIdentifierStrings` should report failure and leave the list alone, and `quoteAllSegments` should return the text unchanged. A null name counts as failure there but still quotes to an empty string; a null list is rejected with `IllegalArgumentException`. `getIdentiferAddQuotes` should also produce valid quoting when a segment contains quotes.

The trouble starts in `getQuotedIdentifierStrings`. Its comment says outright that it collects no identifier strings, and its body is a bare `return true`. So it claims success whatever it is given, and the list it receives stays as it was. Nothing in the method looks at the statement at all, which means that a well-formed name and a broken one cannot be told apart.

`quoteAllSegments` relies on that result. It creates an empty list, passes it in, and hands back the original identifier only when the flag is false. Since the flag is never false, it always goes on to join the collected segments, and there are none. For `SALES.ORDERS` the outcome today is the empty string. The name is not badly quoted, it is gone.

This matters because `PartitionUtil` calls `quoteAllSegments` for qualified names, schema names and the names of schema fields, in two of those cases when its `quoteAll` flag is set. Asking for quoting there replaces a usable name with nothing, and the text built from it is probably wrong without any error being raised at that point.

The contract I want is already half present. The method returns a boolean, and `quoteAllSegments` already documents that it falls back to the given identifier if the segments could not be obtained. What is missing is the work that makes the flag mean something. I therefore keep both signatures and fill in the behaviour: true with one quoted entry per segment, or false with the list untouched.

Splitting on every period with a plain string split would be shorter, but it is wrong for quoted names. In `"my.schema".T` the first period belongs to the schema name. I scan the characters instead and flip an in-quotes state at each double quote, separating only at a period outside quotes. A doubled quote, the usual way to write a quote inside a quoted identifier, flips the state twice and so needs no special case in the scan.

The scan does not judge what it finds; a separate check does. A segment is acceptable if it is non-empty and either has no double quote at all or is one complete quoted identifier. The existing `isQuoted` is too loose for the second part, because it only looks at the two ends and the length: `"a"b"` passes it. I build on it and also require that every quote between the outer two is doubled. I leave `isQuoted` itself alone, since `PartitionUtil` and `SQLUtil` use it and nothing here calls for changing their answers.

An unterminated quote needs no extra flag. For `"A.B` the scan never leaves the quoted state, so the whole text is one segment; it contains a quote but does not end with one, and the check refuses it. An identifier with an odd number of quotes must have a segment with an odd number, and a complete quoted segment always has an even number, so such input always fails.

With the new behaviour, `SALES.ORDERS` splits into `SALES` and `ORDERS`, both acceptable, and `quoteAllSegments` gives `"SALES"."ORDERS"`. The input `"my.schema".T` gives `"my.schema"."T"`, with the first segment kept exactly as it came. The input `SALES.` yields a second segment that is empty, so the collecting method returns false and the caller gets `SALES.` back rather than the empty string it gets today.

All segments are checked before any is added. If I quoted and added them in one loop, `SALES.` would leave `"SALES"` in the list next to a false result, and a caller that reuses its list would carry a stray entry. Two short loops over a handful of segments cost nothing worth counting.

Null input needs a decision. Today `quoteAllSegments(null)` ends up with an empty string, and the null-tolerant `unQuote` defaults to the same value, so I keep that answer with an explicit check; otherwise the new failure path would return null and could surprise a caller. The collecting method reports false for a null statement, as there are no segments to obtain. A null list is a programming mistake, and I reject it with the `IllegalArgumentException` this class already uses for that.

Whitespace is trimmed around each segment, so `SALES . ORDERS` quotes the same way as the compact form, while blanks inside a segment are kept. A name such as `my table` becomes `"my table"`, which is exactly where quoting is useful. A string of blanks alone counts as an empty segment and is returned as given. I do not change letter case: quoting makes case significant, but the names passed in probably already carry the case they are stored with, and guessing otherwise would alter them.

`getIdentiferAddQuotes` has the related weakness on the tree side. It wraps the text of every child that is not type 135 without looking inside. A child whose text is `b"c` becomes `"b"c"`, which is not a valid identifier, and text that already has its quotes gets a second pair. Using the same quoting step there gives `"b""c"` for the first and leaves the second alone, so both routes agree on what a quoted segment looks like.

One detail needs care in that step. I cannot assume whether the lexer leaves doubled quotes as they are when it hands over the text. If a child reads `b""c`, wrapping it today already gives the valid `"b""c"`, and blindly doubling every quote would turn it into a different name. So the step first tries the plain wrapping and doubles the inner quotes only if the result is not well formed. Text without any quote is wrapped exactly as before.

Tests should pin down a plain two-part name, a single name, a period inside quotes, and a doubled quote such as `"a""b".c`, which must keep its first segment. For malformed input I want an empty segment at the start, middle and end, an unterminated quote, `a"b` and a bare pair of quotes, each asserting a false result, an unchanged list and the original text from `quoteAllSegments`. Null cases belong there too, and for the tree route a reference node with children `b`, `b"c`, `b""c` and `"b"`.

@@ -48,6 +48,52 @@
       token = token.substring(1, token.length()-1);
     }
     return token;
+  }
+  
+  /**
+   * Determines if the specified segment is one complete quoted identifier. In contrast to 
+   * isQuoted, the text between the outer quotes is checked too: a double quote is only 
+   * allowed there if it is doubled.
+   * @param segment
+   * the segment, without surrounding whitespace - may be null
+   * @return
+   * true if the segment is a well-formed quoted identifier
+   */
+  private static boolean isQuotedSegment(String segment) {
+    if ( ! isQuoted(segment) ) {
+      return false;
+    }
+    int lastCharIndex = segment.length() - 1;
+    for ( int i = 1; i < lastCharIndex; i++ ) {
+      if ( segment.charAt(i) == '"' ) {
+        // The second quote of the pair must not be the closing one.
+        if ( i + 1 == lastCharIndex || segment.charAt(i + 1) != '"' ) {
+          return false;
+        }
+        i++;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Puts double quotes around the specified segment unless it is already a well-formed
+   * quoted identifier.
+   * @param segment
+   * the segment to be quoted
+   * @return
+   * the quoted segment
+   */
+  private static String quoteSegment(String segment) {
+    if ( isQuotedSegment(segment) ) {
+      return segment;
+    }
+    String quoted = "\"" + segment + "\"";
+    // Quotes which are doubled already must not be doubled again: b""c becomes "b""c".
+    if ( segment == null || isQuotedSegment(quoted) ) {
+      return quoted;
+    }
+    return "\"" + segment.replace("\"", "\"\"") + "\"";
   }
   
   /**
@@ -202,32 +248,56 @@
   }
   
   /**
-   * Collects no identifier strings; the list is left unchanged.
+   * Collects the segments of a qualified identifier, each in double quotes. Periods
+   * inside quotes do not separate segments.
    * @param statement
-   * the flat SQL script
+   * the qualified identifier - may be null
    * @param identifierList
-   * the list which would receive identifier names
-   * @return
-   * always true
+   * the list which receives the quoted segments; it is left unchanged if
+   * the identifier is malformed
+   * @return
+   * true if the segments were added, false if the identifier is null or malformed,
+   * i.e. has an empty segment or a misplaced double quote
+   * @throws IllegalArgumentException
+   * if identifierList is null
    */
   public static boolean getQuotedIdentifierStrings(String statement, List<String> identifierList) {
+    if ( identifierList == null ) {
+      throw new IllegalArgumentException();
+    }
+    if ( statement == null ) {
+      return false;
+    }
+    List<String> segments = splitSegments(statement);
+    // All segments are checked before the first one is added, so a failure leaves no partial result.
+    for ( String segment : segments ) {
+      if ( ! isWellFormedSegment(segment) ) {
+        return false;
+      }
+    }
+    for ( String segment : segments ) {
+      identifierList.add(quoteSegment(segment));
+    }
 
     return true;
 
   }
   
   /**
-   * Gets the separate segments of the given identifier and joins
-   * them with periods.
+   * Puts quotes around the separate segments of the given identifier 
+   * and joins them with periods.
    * @param identifier
-   * the identifier to be quoted
-   * @return
-   * the joined segments, or the given identifier if the segments
-   * could not be obtained
+   * the identifier to be quoted - may be null
+   * @return
+   * the joined segments, the given identifier if it is malformed,
+   * or an empty string if it is null
    */
   public static String quoteAllSegments(String identifier) {
+    if ( identifier == null ) {
+      return "";
+    }
     List<String> quotedIdentifiers = new ArrayList<String>();
-    // The returned flag only decides whether the original string is returned unchanged.
+    // A malformed identifier is returned unchanged rather than being quoted wrongly.
     boolean segmentsFound = getQuotedIdentifierStrings(identifier, quotedIdentifiers);
     if ( ! segmentsFound  ) {
       return identifier;
@@ -247,7 +317,8 @@
   /**
    * Gets text value of subtree representing identifier and if 
    * it is an identifier reference, quotes are put around each
-   * segment whose token type is not 135.
+   * segment whose token type is not 135. Such a segment is kept if
+   * it is already quoted, and quotes inside it are doubled if needed.
    * @param ndIdentifier
    * the node corresponding to an identifier reference or 
    * an identifier
@@ -264,11 +335,11 @@
           sb.append('.');
         }
         Tree ndChild = ndIdentifier.getChild(i);
-        // Type 135 segments keep their text; others are wrapped in double quotes. For children a
+        // Type 135 segments keep their text; others are quoted unless they already are. For children a
         // (135) and b (other), the result is a."b".
         String segment = (ndChild.getType() == 135) 
           ? ndChild.getText() 
-          : "\"" + ndChild.getText() + "\"";
+          : quoteSegment(ndChild.getText());
         sb.append(segment);
       }
       value = sb.toString();
@@ -282,5 +353,47 @@
     // Null is returned for any other token type.
     return value;
   }
+  
+  /**
+   * Splits the given identifier at each period outside double quotes. The segments are
+   * trimmed but not checked, so they can be empty or malformed.
+   * @param identifier
+   * the qualified identifier
+   * @return
+   * the segments in order, at least one
+   */
+  private static List<String> splitSegments(String identifier) {
+    List<String> segments = new ArrayList<String>();
+    boolean inQuotes = false;
+    int segmentStart = 0;
+    for ( int i = 0; i < identifier.length(); i++ ) {
+      char c = identifier.charAt(i);
+      if ( c == '"' ) {
+        // A doubled quote flips the state twice and so does not end the quoted part.
+        inQuotes = ! inQuotes;
+      }
+      else if ( c == '.' && ! inQuotes ) {
+        segments.add(identifier.substring(segmentStart, i).trim());
+        segmentStart = i + 1;
+      }
+    }
+    segments.add(identifier.substring(segmentStart).trim());
+    return segments;
+  }
+  
+  /**
+   * Determines if the given segment is not empty and either contains no double quote
+   * or is a complete quoted identifier.
+   * @param segment
+   * the trimmed segment
+   * @return
+   * true if the segment is well-formed
+   */
+  private static boolean isWellFormedSegment(String segment) {
+    if ( segment.isEmpty() ) {
+      return false;
+    }
+    return segment.indexOf('"') < 0 || isQuotedSegment(segment);
+  }
 
 }
